Pulling to refresh the article list while a further page is still loading does nothing: the pull indicator simply stops, the older load finishes, and the list keeps whatever it held plus the appended page. A user who scrolls to the bottom and then immediately pulls down gets no fresh first page, and has to pull again after the append lands. A refresh should always take effect. If a later page is still on its way, it should be abandoned in favour of reloading page 1. A refresh that meets another refresh should behave as it does now.

Today loadPage has a single guard for concurrency. If the loading flag is set, the request is dropped. When the dropped request is a refresh (page 1), the view's pull indicator is also switched off, because nothing will ever finish it. The guard does not look at what is already running. A refresh that arrives while page 3 is in flight is treated exactly like a refresh that arrives while another refresh is in flight. In the first case that is the wrong outcome. The user asked for a fresh list, and what they get is the stale list with page 3 appended to it.

The cause is that the presenter only remembers that something is loading, not which page it is or how to stop it. The Subscription returned by subscribe is handed to addSubscription and then forgotten. So there is nothing to cancel and nothing to compare against.

I want two more pieces of state: the page the running load requested, and its Subscription. With them the guard can tell the cases apart. A refresh that meets a running load for any page other than 1 cancels that load and proceeds. A refresh that meets a running refresh keeps the present behaviour: the indicator is stopped and the request is dropped. A loadMore that meets any running load is dropped, as now. Letting a loadMore cancel something would lose work for no gain, and loadMore is what the view calls repeatedly while scrolling.

Cancelling means unsubscribing the stored Subscription and clearing the running-load state. That state is the loading flag, the page and the Subscription. The method must not set the indicator or touch the list. Right after the cancel, the normal path runs: loading goes true, the new page is recorded, setRefreshing(true) is shown because the page is 1, and the new request starts.

I considered a different approach that cancels nothing. The stale result would still arrive and be discarded in onLoadSuccess when its page does not match the running one. That does not hold up with the actions as they are. ResetLoadingOnDoneAction carries no page, so the stale load's completion would clear the loading flag while the refresh is still running. A second refresh could then start and the two would race. Unsubscribing avoids that, because the stale load's success, error and completion all stop together.

Unsubscribing is enough because of where things run. The chain ends with observeOn(AndroidSchedulers.mainThread()), so the success, error and completion actions are all delivered on the main thread. refresh and loadMore are called from the view, so they probably run on the main thread too. When the cancel happens there, an observeOn in RxJava 1 checks whether the subscriber is still subscribed before delivering. Anything still queued for the old load is then dropped, and no late completion can come through to reset the new load's state.

There is one narrow window I am leaving as it is. HasNextAction runs in doOnNext on the io thread, before observeOn. If the cancelled response is already past the network when the unsubscribe happens, it can still write hasNext. In the usual order that write lands before the refresh's own response, and the refresh's doOnNext sets hasNext again before its success is applied. Only an old response arriving after the new one could leave a stale flag, and the next response would correct it. Fixing that would need page information in HasNextAction, and that class is outside this change.

To keep the state consistent, every way a load ends clears all three fields together: completion through resetLoading, errors through onLoadError, and cancellation. One private method does the clearing and all three paths call it. That way no path resets the flag but leaves an old page or Subscription behind. onLoadError's javadoc says it "clears the flag". It will now say it forgets the running load.

The Subscription is stored right after addSubscription. subscribeOn(Schedulers.io()) plus delivery through the main looper means no action can fire before that line returns, so the stored value is the live load. Even if it were already finished, a later cancel would unsubscribe a finished Subscription, which does nothing. The unsubscribed Subscription probably stays in whatever BasePresenter keeps behind addSubscription until the presenter tears it down. That is harmless, since unsubscribing twice is a no-op.

Page bookkeeping needs no change. page only advances in onPageLoaded, so a cancelled loadMore leaves it where it was, and the refresh then sets it to 1. The loading flag can no longer be true with the recorded page at 0, because both are set in the same spot. If it somehow were, the cancel would still be safe: it only unsubscribes when a Subscription is stored.

For example, say page 1 is loaded with 30 articles and page is 1. The user scrolls, loadMore requests page 2, and loading is true. Before page 2 arrives the user pulls down. Today loadPage(1) sees loading, calls setRefreshing(false) and returns. Page 2 then lands, the list holds 60 items, the view gets ItemRangeInsert at 30 with a count of 30, and page becomes 2. With the change, loadPage(1) sees that the running page is 2. It unsubscribes, sets loading with page 1, shows the indicator, and fetches page 1. Page 2's result never arrives. When page 1 lands, the list is cleared and refilled, the view gets DataSetChanged, and page is 1.

For a second example, say a refresh is running and the user pulls again. Both before and after the change, the second call stops the indicator and returns, and the first refresh finishes normally.

Several comments become false and need mending: the class header's description of refresh, the comment above the guard in loadPage, and onLoadError's javadoc. I will also give refresh a javadoc that states the takeover rule, since the view decides when to call it.

A test should pin down three things. With a page greater than 1 in flight, refresh unsubscribes it, and the list ends up holding exactly page 1's items, not page 1 plus the old page. With a refresh in flight, a second refresh leaves the first running and only calls setRefreshing(false). loadMore during any running load changes nothing. After a cancel, isLoading should read true again straight away, because the new refresh is running, and it should turn false when that refresh completes or fails.

@@ -1,6 +1,7 @@
 /*
  * Pages through a user's articles 30 at a time and keeps them in a list that the view displays.
- * refresh loads page 1 and replaces the list; loadMore requests the page after the last one loaded
+ * refresh loads page 1 and replaces the list; if a later page is still loading, that load is
+ * cancelled so the refresh is not lost. loadMore requests the page after the last one loaded
  * and appends it. HasNextAction reads paging state from each response, ArticleParser then parses
  * it, and the result reaches the success or error action on the main thread; both actions carry
  * the page number. The collection flag, fixed at construction, picks which of two endpoints is
@@ -38,6 +39,16 @@
     private boolean hasNext = false;
     private boolean loading = false;
     /**
+     * Page requested by the load that is running; 0 while no load runs. A refresh uses it to tell
+     * a later page, which it may cancel, from another refresh, which it must not.
+     */
+    private int loadingPage;
+    /**
+     * Subscription of the load that is running, kept so that a refresh can cancel a later page;
+     * null while no load runs.
+     */
+    private Subscription loadSubscription;
+    /**
      * Last page loaded successfully; it stays 0 until then, so loadMore before any load requests
      * page 1.
      */
@@ -64,12 +75,39 @@
         return loading;
     }
 
+    /**
+     * Loads page 1 again. A later page that is still loading is cancelled first, since page 1
+     * replaces the list anyway; while another refresh is running this one only stops the pull
+     * indicator.
+     */
     public void refresh() {
         loadPage(1);
     }
 
     void resetLoading() {
+        clearRunningLoad();
+    }
+
+    /**
+     * Forgets the running load once it has ended, whether by completion, by error or by being
+     * cancelled.
+     */
+    private void clearRunningLoad() {
         loading = false;
+        loadingPage = 0;
+        loadSubscription = null;
+    }
+
+    /**
+     * Stops the running load so that its result, error and completion never reach this presenter.
+     * All three are delivered on the main thread, where this is called too, so once the
+     * subscription is unsubscribed none of them can arrive afterwards.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        clearRunningLoad();
     }
 
     private void loadPage(final int page) {
@@ -82,17 +120,24 @@
             }
             return;
         }
-        // While a load is running the request is dropped; for a refresh the pull indicator is
+        // A refresh takes over from a later page that is still loading: that load is cancelled,
+        // since page 1 would replace its result anyway. Any other request made while a load is
+        // running is dropped; for a refresh that meets another refresh the pull indicator is
         // stopped, since this request will never finish it.
         if (loading) {
-            if (page == 1) {
-                if (isViewAttached()) {
-                    getView().setRefreshing(false);
+            if (page == 1 && loadingPage != 1) {
+                cancelRunningLoad();
+            } else {
+                if (page == 1) {
+                    if (isViewAttached()) {
+                        getView().setRefreshing(false);
+                    }
                 }
-            }
-            return;
+                return;
+            }
         }
         loading = true;
+        loadingPage = page;
 
         // Only page 1 shows the pull indicator; later pages are appended without it.
         if (page == 1 && isViewAttached()) {
@@ -116,14 +161,17 @@
                         LoadErrorAction.create(this, page),
                         ResetLoadingOnDoneAction.create(this));
         addSubscription(s);
-    }
-
-    /**
-     * Also clears the flag, since completion does not follow an error; page != 1 tells the view
-     * that a later page failed rather than the first.
+        // Results are delivered through the main thread, so none can have arrived yet and s is
+        // still the running load.
+        loadSubscription = s;
+    }
+
+    /**
+     * Also forgets the running load, since completion does not follow an error; page != 1 tells
+     * the view that a later page failed rather than the first.
      */
     void onLoadError(int page, Throwable t) {
-        loading = false;
+        clearRunningLoad();
         if (isViewAttached()) {
             getView().onError(t, page != 1);
             getView().showEmptyView(articles.size() == 0);
